When a step of the article-comments tests goes wrong, the failure rarely says which step it was. A missing reply button, a tap that starts nothing, a dialog that never opens or a row that is not bound yet all end in a bare NullPointerException or ClassCastException inside a helper. The plain equality checks report only expected and actual values, with no word on what was being checked. Each of these failures should name the step that broke: a missing view, intent, dialog, adapter or row, or a wrong comment. The checks themselves must stay as strict as they are.

The helpers in this test lean on chains of calls that each assume the previous one returned something. openComments calls performClick on whatever findViewById(R.id.reply_container) gives back. It then passes the result of getNextStartedActivity straight into Robolectric.buildActivity, and reads R.id.lv_items into the list field without looking at it. If the article screen lacks that container, or the tap starts no activity, the test dies with a NullPointerException, or with an obscure error from inside buildActivity, far from the real cause.

count() and shown() have the same weakness. count() casts list.getAdapter() to bowen.com.questionask.ReviewAdapter inside the loop condition. A missing adapter gives an NPE and a different adapter gives a ClassCastException, and neither says "the comment list has no ReviewAdapter". shown(position) dereferences findViewHolderForAdapterPosition(position).itemView and then a findViewById result, so an unbound row or a layout without R.id.tv_review_content is reported only as an NPE on a long line.

In j25_listsAndWritesAComment the dialog is taken from ShadowDialog.getLatestDialog() and immediately turned into the method reference dialog::isShowing. If no dialog opened, that reference throws an NPE before Backend.await even runs. The content and rating bar checks use assertEquals without a message. The closing check is written assertEquals(false, dialog.isShowing()), which on failure prints "expected:<false> but was:<true>" and nothing about a dialog. The stored-row checks on articleId and content likewise give bare numbers and strings.

I keep every check exactly as strict as it is and give each one a voice. I add assertNotNull to the static imports, and assertFalse for the dialog check. openComments checks the reply container view, the started intent and the list, each with a message naming the missing thing. count() reads the adapter once into a local. It asserts that the adapter exists and throws an AssertionError naming the actual adapter class if it is not a ReviewAdapter. Then it loops over getItem as before. shown() asserts that a view holder is bound at the position and that its row has the content TextView. Both messages carry the position. The main test asserts the dialog is non-null before awaiting it, and it gives messages to the seed-comment, rating-bar, closing and stored-row assertions. The return test gets a message on its final count. The retry step asserts that the footer row is bound before it is clicked.

I considered wrapping Backend.await so a timeout could carry a message. Its signature here takes only a condition, so I leave it alone and give the failures around it better text. I also considered asserting that the started intent targets ReviewsActivity by component. The app may start the screen with an intent whose component is not set, so that would add a new requirement rather than explain an existing one. I do not add it.

count() and shown() are called inside Backend.await lambdas. An AssertionError thrown there surfaces the same way the NPE or ClassCastException did before, only with a readable message. So polling that used to fail still fails, and polling that used to pass still passes: when the adapter is a ReviewAdapter and the row is bound, the new checks are no-ops. In the main test the lambda checks findViewHolderForAdapterPosition(0) != null before calling shown(0), so the new holder assertion cannot fire early there.

Take the case where the write button opens nothing. Today getLatestDialog() returns null and dialog::isShowing throws "NullPointerException" at the await line. With the new lines the test stops one line earlier with "tapping R.id.btn_right opened no dialog to write a comment". Take also the case where the post succeeds but the dialog stays open. The present assertEquals(false, dialog.isShowing()) reports "expected:<false> but was:<true>". The new assertFalse reports "the write dialog must close once the comment is posted". The condition is the same, so the outcome does not change when the dialog is closed.

For the return test, a reload that appends page 1 to the 20 rows already shown gives count() of 30. Today that prints "expected:<10> but was:<30>". With a message it also says that returning must reload page 1 alone rather than append it to the rows already shown. The number 10 and the comparison stay as they are.

I add a null check on the stored JSONObject fetched by index 2. Whether the table's get throws on a short table or returns null depends on the store's implementation. The check covers the null case and changes nothing when a row is present. The articleId check still expects 1 and the content check still expects "写得真好".

No texts the app shows change: the seed comment, the toast text and the footer texts all stay as expected values. No helper names or signatures change either. openComments still returns the controller and still sets list, and count and shown still return int and String. The stricter failure paths only replace exceptions that would already have failed the test.

@@ -31,6 +31,8 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25 Comments of an article: the list, and writing one in DialogReview. */
@@ -48,49 +50,68 @@
         // Row 3 is expected to be the article with id 1, the one addComments and the stored-row
         // assertions use.
         InfoDetailActivity article = InfoDetailActivityTest.openArticle(3);
-        article.findViewById(R.id.reply_container).performClick();
+        View reply = article.findViewById(R.id.reply_container);
+        assertNotNull("the article screen has no R.id.reply_container to open its comments", reply);
+        reply.performClick();
         Intent intent = shadowOf(article).getNextStartedActivity();
+        // A missing intent means the tap started nothing, which would otherwise surface later as an
+        // obscure failure inside buildActivity.
+        assertNotNull("tapping the reply container of article row 3 started no activity", intent);
         // The activity is built from the intent the tap recorded, and the controller is returned
         // so tests can drive its lifecycle later.
         ActivityController<ReviewsActivity> controller = Robolectric.buildActivity(ReviewsActivity.class, intent).setup();
         list = controller.get().findViewById(R.id.lv_items);
+        assertNotNull("the comments screen has no R.id.lv_items list", list);
         return controller;
     }
 
     private int count() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the comment list has no adapter yet", adapter);
+        if (!(adapter instanceof bowen.com.questionask.ReviewAdapter)) {
+            throw new AssertionError("the comment list uses " + adapter.getClass().getName() + ", not a ReviewAdapter");
+        }
         int n = 0;
-        while (((bowen.com.questionask.ReviewAdapter) list.getAdapter()).getItem(n) != null) n++;
+        while (((bowen.com.questionask.ReviewAdapter) adapter).getItem(n) != null) n++;
         return n;
     }
 
     private String shown(int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_review_content)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no comment row is bound at position " + position, holder);
+        TextView content = (TextView) holder.itemView.findViewById(R.id.tv_review_content);
+        assertNotNull("the comment row at position " + position + " has no R.id.tv_review_content", content);
+        return content.getText().toString();
     }
 
     @Test
     public void j25_listsAndWritesAComment() {
         ReviewsActivity activity = openComments().get();
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("说得很好，坚持最重要。", shown(0));
+        assertEquals("the seed comment of article 1 must be the first row", "说得很好，坚持最重要。", shown(0));
         // Article comments are shown without the rating bar that the shared review layout holds.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals("an article comment row must hide its rating bar",
+                View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ratingBar).getVisibility());
 
         activity.findViewById(R.id.btn_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping R.id.btn_right opened no dialog to write a comment", dialog);
         Backend.await(dialog::isShowing);
         // The write dialog also hides its rating bar for an article comment.
-        assertEquals(View.GONE, dialog.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals("the write dialog must hide its rating bar for an article comment",
+                View.GONE, dialog.findViewById(R.id.ratingBar).getVisibility());
         ((EditText) dialog.findViewById(R.id.etxt_review)).setText("写得真好");
         dialog.findViewById(R.id.btn_ok).performClick();
         // Two rows, the seed comment and the new one, with the new one first.
         Backend.await(() -> count() == 2 && list.findViewHolderForAdapterPosition(0) != null && "写得真好".equals(shown(0)));
         // A successful post must close the dialog.
-        assertEquals(false, dialog.isShowing());
+        assertFalse("the write dialog must close once the comment is posted", dialog.isShowing());
         // Index 2 expects two rows in the whole articleComments table before this one, whichever
         // article they belong to.
         JSONObject stored = Backend.server().store().table("articleComments").get(2);
-        assertEquals(1, stored.optInt("articleId"));
-        assertEquals("写得真好", stored.optString("content"));
+        assertNotNull("no third row was stored in articleComments", stored);
+        assertEquals("the stored comment must belong to article 1", 1, stored.optInt("articleId"));
+        assertEquals("the stored comment must keep the text written in the dialog", "写得真好", stored.optString("content"));
     }
 
     /** Coming back to the comments after loading more starts again at page 1, each comment once. */
@@ -109,7 +130,7 @@
         Backend.settle();
         // After settling, the list must hold page 1 alone, 10 rows, not page 1 added again to the
         // 20 already shown.
-        assertEquals(10, count());
+        assertEquals("returning must reload page 1 alone, not append it to the rows already shown", 10, count());
     }
 
     private static void addComments() throws Exception {
@@ -139,7 +160,9 @@
         // The footer shows the same load-more texts as the article list, so the footer helper from
         // ReadFragmentTest is reused.
         Backend.await(() -> "加载失败，点击重试".equals(ReadFragmentTest.footer(list)));
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull("the load-more footer must be bound before it can be tapped for a retry", footer);
+        footer.itemView.performClick();
         Backend.await(() -> count() == 20);
 
         // Data is Base64 of "{}", a page with no list; paging must end even though one of the 21
